Scrolling friend-style lists does avoidable work every time a row is bound. Each bind creates a fresh click listener, and almost every bind sets the icon beside the secondary line again, even when the row already shows that icon or correctly shows none. That costs a drawable lookup or a needless layout request per row, in the code that runs most during a fling. Rebinding a recycled row should only pay for what differs from its previous user. Rows must look the same, never keep a stale mobile icon, and clicks must still open the currently bound friend.

Binding is the hot path of this holder: a recycled row goes through setItem and then bindDetails each time it comes back on screen. The FriendItem model creates these holders for its rows, so whatever one bind wastes is multiplied by every row that passes during a fling. Two pieces of that work do not depend on anything having changed, and those are the ones I want to remove.

The first is the icon next to the secondary line. For a UserDefault, all the branches that choose the text end in setCompoundDrawablesWithIntrinsicBounds, and for other users the branch with a timestamp does the same. The reason is sound: a recycled view may still show the mobile icon from the previous user. But the call is made without asking whether that is the case. TextView treats it as a change regardless, invalidating itself and requesting layout even when going from no drawables to no drawables, and with a non-zero resource it also fetches the drawable again.

The second is the click listener. setItem passes a lambda that captures the item, so each bind allocates a new object whose only distinguishing content is which FriendItem it points at. That is a small cost beside the layout request, but it sits on the same path and goes away easily if the holder remembers its current item.

For the icon I keep the resource id last applied in a detailsIcon field and route every place through one setDetailsIcon method, which returns early when the requested id equals the remembered one. The branches still each say which icon they want, so the protection against recycled state stays where it is; only the redundant TextView call disappears. Reading the drawables back from the view would be the stateless alternative, but a Drawable does not say which resource it came from, so it would help the no-icon case and not the one where two mobile users follow each other.

The starting value matters. Zero means "no icon", so starting the field at 0 would skip the first clearing call and trust the inflated view to have no drawable. I do not want to rest on the layout for that, so the field starts at ICON_UNKNOWN, which is -1 and never matches a requested id. The first request therefore always reaches the TextView, exactly as today.

Take a fresh holder that binds two users in a row, both with a null ts, a positive lastSeen and lastOnlineEnv equal to "mobile". At present both binds call into the TextView with R.drawable.statistics_device, so the drawable is fetched twice. Under the new code the first bind sees -1, applies the icon and remembers it; the second sees the same id and returns. If a third user has lastOnlineEnv "web", the requested id is 0, which differs from the remembered one, so the icon is cleared as it is now. A fourth user with only a ts also asks for 0, and that call is skipped.

One path deserves care: a user that is not a UserDefault and has no timestamp hides the line without touching the icon. That remains so. The remembered id still describes what the hidden view carries, so if a mobile icon was there and the next user wants none, the mismatch triggers the clearing call before the line is shown again. Because the field is updated only together with the TextView, the two cannot drift apart through this class.

They could drift if something else set drawables directly on mutualFriends, which is a public field. Binding would then no longer overwrite a foreign icon when its own wanted id is unchanged. I think that is unlikely, but it still has to be checked across the code that touches this holder, and the comment on the field says that the icon should only change through setDetailsIcon.

For clicks I keep one listener per holder and a boundItem field that setItem fills just before installing it. I read the item from that field rather than from the view's tag, since the tag is open to other code and today's lambda does not depend on it. setItem still installs the listener on every bind, because the constructor's default has to be replaced and a caller might have set another in between; that assignment is cheap. With friend A bound and then friend B, a click opens B both before and after, and openItemProfile runs with the same arguments.

A test should bind one holder repeatedly with a TextView that counts drawable calls: two mobile users give one call, mobile then non-mobile gives two and ends with no left drawable, and a hidden row between them must not leave the icon behind. A second test should bind two items and check that a click acts on the later one. Texts, visibility and the order of precedence between ts, lastSeen and mutual friends are not meant to move, so existing expectations on them should hold unchanged.

@@ -46,6 +46,19 @@
     public TextView mutualFriends;
     public View separator;
 
+    // Never a valid icon id, so the first setDetailsIcon call always reaches the view.
+    private static final int ICON_UNKNOWN = -1;
+
+    // Icon resource that mutualFriends currently shows, 0 for none. Change the icon only through
+    // setDetailsIcon, otherwise this value goes stale.
+    private int detailsIcon = ICON_UNKNOWN;
+
+    // Item of the latest setItem call, read by boundItemListener at click time.
+    private FriendItem boundItem;
+
+    // One listener for the holder's whole life, so binding a row does not allocate a new one.
+    private final View.OnClickListener boundItemListener = v -> openItemProfile(boundItem, v);
+
     @Override
     public boolean autoHeight() {
         return false;
@@ -77,8 +90,9 @@
         name.setAlpha(item.isSelectable() ? 1f : 0.6f);
         itemView.setEnabled(item.isSelectable());
         // Replaces the constructor's tag-based listener, so every row bound through setItem takes
-        // this FriendItem path.
-        itemView.setOnClickListener(v -> openItemProfile(item, v));
+        // this FriendItem path. The listener is shared between binds and opens boundItem.
+        boundItem = item;
+        itemView.setOnClickListener(boundItemListener);
     }
 
     public FriendHolder(View itemView) {
@@ -176,9 +190,9 @@
 
             if (ts != null) {
                 info.append(DateFormat.show((int) ts, getContext()));
-                // Each branch resets the compound drawable, because a recycled view may still show
+                // Each branch states the icon it needs, because a recycled view may still show
                 // the mobile icon from a previously bound user.
-                mutualFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setDetailsIcon(0);
             } else {
                 // lastSeen time
                 if (userDefault.lastSeen != null && userDefault.lastSeen > 0) {
@@ -186,10 +200,10 @@
                     info.append(DateFormat.show(userDefault.lastSeen, getContext()));
                     // The mobile icon appears only when lastOnlineEnv equals "mobile"; any other
                     // value clears it.
-                    mutualFriends.setCompoundDrawablesWithIntrinsicBounds(
+                    setDetailsIcon(
                             (userDefault.lastOnlineEnv != null &&
                                     userDefault.lastOnlineEnv.equals("mobile")) ?
-                                    R.drawable.statistics_device : 0, 0, 0, 0);
+                                    R.drawable.statistics_device : 0);
 
                 } else {
                     // mutual friends or nothing?
@@ -200,9 +214,9 @@
                                 getQuantityStringAndReplace(
                                         R.plurals.mutual_friends, userDefault.commonFriends));
 
-                        mutualFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        setDetailsIcon(0);
                     } else { // ain't no correlation
-                        mutualFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        setDetailsIcon(0);
                     }
                 }
             }
@@ -241,10 +255,24 @@
             if (ts != null) {
                 mutualFriends.setText(DateFormat.show((int) ts, getContext()));
                 mutualFriends.setVisibility(View.VISIBLE);
-                mutualFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setDetailsIcon(0);
             } else {
                 mutualFriends.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the given icon to the left of the secondary line. Does nothing when the line already
+     * has that icon, because TextView requests a new layout each time its drawables are set, even
+     * when they stay the same.
+     *
+     * @param icon drawable resource id, or 0 for no icon
+     */
+    private void setDetailsIcon(int icon) {
+        if (icon == detailsIcon) return;
+
+        detailsIcon = icon;
+        mutualFriends.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
